The dialog that sends users to the settings page always says to turn on "权限", whichever permissions were refused, even though callers pass in the denied list. Users land in system settings without knowing which switch to flip. The hint should name the denied storage, location, camera or microphone permissions, each once, and keep today's general wording when none of those is recognised in the list.

showSettingsDialog accepts deniedPermissions, but the second text it gives to CommDialog is a literal: "请在【设置】-【应用管理】-【权限】中开启权限". Whatever list arrives, the user reads the same sentence. The content argument may help, since one caller passes "获取相机", but that depends on each caller's wording, while the list is the precise information about what was refused. So the cause is simply that the list never reaches the hint.

I want to build the hint from the list inside this class rather than ask callers to put the names in content. The parameter already exists for this, the signature can stay as it is, and both the user info screen and the web widget already pass a list as the last argument. I translate the Manifest.permission constants to short Chinese names, because raw strings such as android.permission.CAMERA mean nothing to a user. The names are 存储, 定位, 相机 and 麦克风. Asking the package manager for group labels is the other route, but it would bring in lookups and failure handling for what is a small fixed set.

Read and write storage share one name, and so do fine and coarse location, so a name must not appear twice. None of the four names is contained in another, so checking whether the text built so far already holds the name is enough, and the order follows the list. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the present hint ends in "中开启权限"; the new one ends in "中开启存储权限". With CAMERA and RECORD_AUDIO the present ending is again "中开启权限", and the new one is "中开启相机、麦克风权限".

The list itself needs care, because until now its content had no effect on the hint. One caller names its argument tips, so it may hold something other than permission constants; that is worth checking. A null list, an empty list, a null element or an unknown string must therefore not break the dialog. Such elements are skipped, and if no name comes out, the old sentence is used exactly. If a list mixes known and unknown entries, only the known ones are named, which is still more helpful than the general sentence. The null check on the element matters because a switch on a null string throws. The longer sentence has to fit in the dialog; the text probably wraps, but I should look at it with all four names.

The comment that calls the second text fixed stops being true and has to change with it. The buttons and the jump to PermissionSettingPage are not involved. Tests should pin down the two examples above, the fallback for null, empty and unrecognised lists, and a fine plus coarse location pair giving 定位 only once. As the hint is plain string building, it can be checked through the dialog's second text.

@@ -43,16 +43,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
-    /*权限提示框*/
+    /*权限提示框，提示文字中会列出 deniedPermissions 里被拒绝的权限*/
     public static void showSettingsDialog(final Activity activity, String content, final PermissionCallback request, List<String> deniedPermissions) {
         // There is no dialog for a missing or finishing activity, because showing a dialog on a
         // closing window can throw a window token error.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // content is the caller's explanation, while the fixed second text tells the user where in
-        // system settings to turn permissions on.
-        final CommDialog settingsDialog = new CommDialog(activity, content, "请在【设置】-【应用管理】-【权限】中开启权限", false);
+        // content is the caller's explanation, while the second text tells the user where in
+        // system settings to turn permissions on, and which ones.
+        final CommDialog settingsDialog = new CommDialog(activity, content, buildSettingsHint(deniedPermissions), false);
         settingsDialog.show();
 
         // Button texts and listeners are set after show(), so they are applied to a dialog that is
@@ -71,6 +71,45 @@
         });
     }
 
+    // Names each denied permission once; falls back to the general text when none is recognised.
+    private static String buildSettingsHint(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String name = getPermissionName(permission);
+                // Read/write storage and fine/coarse location share a name.
+                if (name == null || names.indexOf(name) >= 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return "请在【设置】-【应用管理】-【权限】中开启" + names + "权限";
+    }
+
+    private static String getPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Subclass of PermissionCallback that adds no members of its own.
